getPastReports takes a timestamp but ignores it: whatever time is asked for, the reports always run back from the moment of subscription. A screen that wants the history leading up to yesterday evening gets today's instead. The history should end at the requested time, taken as epoch milliseconds, with the same number of reports at the same half-hour spacing, and should stay on that time when subscribed to again. A timestamp that is zero, negative or in the future should keep giving reports up to the current time. The existing emitPastReports entry point must behave as it does now.

getPastReports accepts a spotId and a timestamp, checks the first for null, and then calls pastReportsObservable without passing either on. The observable is built on ReportsSource.INSTANCE, a shared object, and ReportsSource in turn calls emitPastReports with nothing but the emitter. By the time emitReports runs, the requested time is gone, so it reads System.currentTimeMillis() and counts back from there. The header comment even states that the reports do not depend on the timestamp. The parameter therefore promises something that the method does not do.

A concrete case shows it. Say the clock reads 1,700,086,400,000 and the caller asks for 1,700,000,000,000, exactly one day earlier. Today entry 0 is stamped 1,700,086,400,000 and entry 59 is stamped 1,699,980,200,000, which is 106,200,000 ms further back. Part of that range lies before the requested time, but most of it lies after, and nothing tells the caller so. With the timestamp respected, entry 0 is stamped 1,700,000,000,000 and entry 59 is stamped 1,699,893,800,000. The span is still 29.5 hours and there are still 60 entries; only the end point moves.

The timestamp has to travel from getPastReports to emitReports. ReportsSource.INSTANCE cannot carry it, since one shared instance has no place for a value that differs per call, and storing the value in a static or repository field would let two overlapping requests overwrite each other. A lambda given to Observable.create captures the timestamp for that one observable, which is the smallest thing that is correct. The observable stays cold, and the work still happens on the subscribing thread, including the one-second pause.

emitPastReports has to stay, with its signature, because ReportsSource calls it with only an emitter. It has no time to offer, so it passes NO_TIMESTAMP, which is zero, and emitReports treats that as a request for the current time. Its results do not change. getPastReports itself no longer goes through ReportsSource, so that object may be left without a user; whether it can go is a separate question that needs a check of the rest of the program.

The values that are not usable as an end point need a rule. Zero and negative values probably mean that the caller has no particular time in mind, and falling back to the current time gives them what they get today. A future timestamp is different in meaning but gets the same answer: these are past reports, so the newest one must not be dated ahead of the clock. With the clock at 1,700,086,400,000 and a timestamp of 0, entry 0 is stamped 1,700,086,400,000 both now and afterwards. A timestamp equal to the clock passes through unchanged, because the comparison with the current time is strict.

I put that rule in newestReportTime and call it from emitReports, not from getPastReports. If the fallback were settled when the observable is built, one held for an hour and then subscribed to would start an hour late, whereas today the clock is read on every subscription. Resolving it inside emitReports keeps that. The consequence on the other side is intended: with a real past timestamp, subscribing again gives the same window and no longer slides forward. A caller that refreshes by resubscribing to an old observable will notice this, and it should ask again with a new timestamp.

The unit is my main assumption. The existing arithmetic is all in milliseconds and the clock is System.currentTimeMillis(), so milliseconds is the natural reading, but the callers still have to be checked. A value in seconds would be taken as a date in January 1970, and I would rather fix such a caller than guess the unit from the size of the number here.

While the time base changes, I also give the count and the spacing names, REPORT_COUNT and REPORT_INTERVAL_MS, and turn the do loop with its spare next variable into a plain for loop. REPORT_INTERVAL_MS is 1,800,000 as a long, so the product with i is still computed in long arithmetic. The index passed to createWeatherData still runs from 0 for the newest entry to 59 for the oldest. If the factory derives the weather from that index, as it probably does, the same moment can show different values in two windows; that is a matter for the factory.

A test should subscribe with a timestamp a day in the past and pin 60 entries, the newest stamped exactly at the request and the oldest 106,200,000 ms before it, and then subscribe again and expect the same stamps. It should also take zero, a negative value and a time an hour ahead, and check that the newest stamp lies between clock readings taken before and after the subscription. One more case should call emitPastReports directly and expect the same current-time result. The header comment needs correcting too, since its claim about the timestamp no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Serves past reports as an Observable that emits one PastReportsData and completes.
- * getPastReports null-checks the spot id and returns an Observable.create built on
- * ReportsSource.INSTANCE. Its subscribe calls emitPastReports and so emitReports on the
- * subscribing thread. The reports depend on neither the spot id nor the timestamp, and each
- * subscription recomputes them from the current time.
+ * getPastReports null-checks the spot id and returns a cold Observable whose reports end at the
+ * requested timestamp, in epoch milliseconds. A timestamp that is zero, negative or in the
+ * future stands for the current time, read anew on each subscription. emitReports runs on the
+ * subscribing thread, and the reports do not depend on the spot id. emitPastReports takes no
+ * timestamp, so its reports always end at the current time.
  */
 package app.forecast.source;
 
@@ -23,6 +24,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class PastReportsRepository implements SpotSource {
+    private static final long NO_TIMESTAMP = 0L;
+    private static final int REPORT_COUNT = 60;
+    private static final long REPORT_INTERVAL_MS = 60000L * 30;
+
     static {
         new SyntheticAccess(null);
     }
@@ -37,29 +42,34 @@
     }
 
     public static void emitPastReports(ObservableEmitter emitter) {
-        emitReports(emitter);
+        emitReports(emitter, NO_TIMESTAMP);
     }
 
-    private final Observable<ApiResult<PastReportsData>> pastReportsObservable() {
-        Observable<ApiResult<PastReportsData>> create = Observable.create(ReportsSource.INSTANCE);
+    private final Observable<ApiResult<PastReportsData>> pastReportsObservable(long timestamp) {
+        Observable<ApiResult<PastReportsData>> create = Observable.create(emitter -> emitReports(emitter, timestamp));
         Intrinsics.checkNotNullExpressionValue(create, "create { e ->\n          … e.onComplete()\n        }");
         return create;
     }
 
-    // Emits 60 half-hourly reports going back from now, then completes.
-    private static final void emitReports(ObservableEmitter emitter) {
-        int next;
+    // Past reports cannot be newer than the clock, so a future timestamp falls back to the
+    // current time, as does one that is not set.
+    private static long newestReportTime(long timestamp) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (timestamp <= NO_TIMESTAMP || timestamp > currentTimeMillis) {
+            return currentTimeMillis;
+        }
+        return timestamp;
+    }
+
+    // Emits 60 half-hourly reports going back from the requested time, then completes.
+    private static final void emitReports(ObservableEmitter emitter, long timestamp) {
+        long newestTimeMillis = newestReportTime(timestamp);
         ArrayList<WeatherData> arrayList = new ArrayList<>();
-        int i = 0;
-        do {
-            next = i + 1;
-            // Entry i is stamped i * 30 minutes before now, and the 60000L literal makes the
-            // product a long. Index 0 is the newest entry; i = 59 gives 106,200,000 ms, or 29.5
-            // hours back.
-            arrayList.add(WeatherDataFactory.INSTANCE.createWeatherData(i, currentTimeMillis - i * 60000L * 30));
-            i = next;
-        } while (next < 60);
+        for (int i = 0; i < REPORT_COUNT; i++) {
+            // Index 0 is the newest entry, stamped newestTimeMillis; i = 59 is stamped
+            // 106,200,000 ms, or 29.5 hours, before it.
+            arrayList.add(WeatherDataFactory.INSTANCE.createWeatherData(i, newestTimeMillis - i * REPORT_INTERVAL_MS));
+        }
         // The one-second sleep blocks the subscribing thread before the single emission.
         WeatherDataFactory.INSTANCE.pause(1000);
         PastReportsData pastReportsData = new PastReportsData(arrayList, new ApiTimeData());
@@ -70,6 +80,6 @@
     @Override // app.forecast.SpotSource
     public Observable<ApiResult<PastReportsData>> getPastReports(String spotId, long timestamp) {
         Intrinsics.checkNotNullParameter(spotId, "spotId");
-        return pastReportsObservable();
+        return pastReportsObservable(timestamp);
     }
 }
